When an export's quality level matches none of the presets, the profile reports a flat bitrate of 1,000,000 whatever the output size. That is tolerable for a small frame, but a 1080p or 4K export at such a level is starved of bits and will look poor. Unmatched levels should get a bitrate that grows with the number of output pixels, up to a sensible ceiling for 4K and beyond. Frames of 640 by 360 or smaller should keep today's 1,000,000, levels that match a preset should keep the preset's bitrate, and both bitrate getters should always agree.

Both `getBitrate` overloads do the same thing today. They walk `ExportHelper.Preset.values()`, return `p.profile.getBitrate()` for the first preset whose `level` equals `qualityLevel`, and otherwise return the literal 1,000,000. The profile holds `width` and `height` as fields, yet neither takes part in the answer. So the fallback says the same about a thumbnail-sized clip and a 4K one, which is the weakness I want to remove.

The numbers make it plain. With a level that no preset carries, a 640 by 360 export has 230,400 pixels per frame and gets 1,000,000, which is reasonable. A 1920 by 1080 export has 2,073,600 pixels, nine times as many, and also gets 1,000,000. A 3840 by 2160 export has thirty-six times as many and still gets the same. An encoder that honours that target has little choice but to throw away detail, and nothing tells the user that the cause is an unmatched quality level.

One option the code suggests is to borrow from the nearest preset by `level`. I decide against it. The scan only ever tests `level` for equality, so nothing here promises that levels are ordered or evenly spaced, and a distance between them may mean nothing. Even if it does, the borrowed bitrate belongs to the preset's own output size, which need not be the size of this export. The frame size is something the profile knows for certain, so I base the estimate on that.

A single bits-per-pixel factor would be the shortest formula, but it fits badly at one end or the other. Scaling 1,000,000 at 640 by 360 straight up gives 9,000,000 at 1080p and 36,000,000 at 4K, which is more than I want, since larger frames usually need fewer bits per pixel. I prefer a small table of four known sizes with linear interpolation between them: 1,000,000 at 640 by 360, 3,000,000 at 1280 by 720, 6,000,000 at 1920 by 1080 and 18,000,000 at 3840 by 2160. The values are a judgement, and having them in two short arrays makes them easy to tune later.

Counting pixels rather than looking at the shorter edge matters for odd shapes. A portrait 1080 by 1920 export has exactly as many pixels as a landscape one, so both get 6,000,000. A square 1080 by 1080 frame has 1,166,400 pixels, which falls between the second and third entries. It lies 244,800 pixels above 720p in a span of 1,152,000, and that share of the 3,000,000 step is 637,500, so the result is 3,637,500. Today that same export gets 1,000,000. Judging by the shorter edge would have treated the square like full 1080p and overspent.

The ends of the table need a decision. At or below 230,400 pixels I return the first entry, so small exports keep the 1,000,000 they have now and nothing drops below today's figure. The same branch takes a zero width or height, since the product is then 0, so no odd size produces a zero bitrate. Above 8,294,400 pixels I hold at 18,000,000 instead of extrapolating, because an encoder probably has an upper limit and an unbounded estimate could make configuration fail where it works today.

The arithmetic has to be done in `long`. The pixel product could overflow an `int` for extreme sizes, and the interpolation certainly would: the offset can reach about six million pixels and is multiplied by a bitrate step of up to 12,000,000. In `long` there is ample room, and the final value never exceeds 18,000,000, so the cast back to `int` is safe. The division truncates, which costs less than one bit per second.

Changing the fallback in two copies of the same loop would invite them to drift apart. The overload with `params` and `value` reads neither of them, so I make it return `getBitrate()` and say in its comment that both arguments are ignored. The scan then lives in one place, and the remark about declaration order deciding duplicates moves there with it. The first matching preset still wins, so matched levels get exactly what they get now.

For callers, the constructor signature stays as it is, so `ExportDispatcher.kt`, which builds an `ExportProfileSettings`, still compiles. What it may notice is a larger output file when its level has no preset and the frame is above 640 by 360; that is the point of the change. It remains to be checked whether any code treats exactly 1,000,000 as a sign that no preset matched, though that seems unlikely. The comments on the class and on the `qualityLevel`, `width` and `height` parameters should mention the new role of the frame size.

A test should take a level that no preset uses and pin the four table sizes, the square case at 3,637,500, and equality between portrait and landscape. It should also cover a frame below the first entry at 1,000,000 and one above the last at 18,000,000. For every preset level it should check that the result equals the bitrate of the first preset with that level, regardless of the width and height passed. In each case both overloads should be called and compared, since their agreement is part of what is being promised.

@@ -6,8 +6,25 @@
 
 /**
  * Export profile built from fixed values. The last constructor argument is ignored.
+ * <p>
+ * The bitrate is that of the preset matching the quality level. When there is no such preset,
+ * it is estimated from the frame size.
  */
 public final class ExportProfileSettings implements Profile {
+
+    /**
+     * Frame sizes in pixels, in ascending order, that have a fixed estimated bitrate.
+     */
+    private static final long[] ESTIMATE_PIXELS = {
+            640L * 360, 1280L * 720, 1920L * 1080, 3840L * 2160
+    };
+
+    /**
+     * Estimated bitrate for the entry of {@code ESTIMATE_PIXELS} at the same index.
+     */
+    private static final int[] ESTIMATE_BITRATES = {
+            1_000_000, 3_000_000, 6_000_000, 18_000_000
+    };
 
     public final int sampleRate;
     public final int qualityLevel;
@@ -16,9 +33,10 @@
 
     /**
      * @param sampleRate   Audio sample rate.
-     * @param qualityLevel Quality level used to look up the preset bitrate.
-     * @param width        Output width.
-     * @param height       Output height.
+     * @param qualityLevel Quality level used to look up the preset bitrate. If no preset has this
+     *                     level, the bitrate is estimated from the frame size.
+     * @param width        Output width, also used for the bitrate estimate.
+     * @param height       Output height, also used for the bitrate estimate.
      * @param stereo       Whether to be 2 channel audio, rather than mono.
      */
     public ExportProfileSettings(int sampleRate, int qualityLevel, int width, int height, boolean stereo, int unused) {
@@ -65,33 +83,48 @@
     }
 
     /**
-     * Returns the bitrate of the preset matching {@code qualityLevel}, or 1,000,000 if none matches.
+     * Returns the same as {@link #getBitrate()}. Both arguments are ignored.
      */
     @Override
     public final int getBitrate(BitrateSpec params, int value) {
-        // Takes the first preset whose level equals qualityLevel, so preset declaration order
-        // decides any duplicates.
+        return getBitrate();
+    }
+
+    /**
+     * Returns the bitrate of the preset matching {@code qualityLevel}, or an estimate based on
+     * {@code width} and {@code height} if none matches.
+     */
+    @Override
+    public final int getBitrate() {
+        // Linear scan over all presets on every call. Takes the first preset whose level equals
+        // qualityLevel, so preset declaration order decides any duplicates.
         for (ExportHelper.Preset p : ExportHelper.Preset.values()) {
             if (p.level == qualityLevel) {
                 return p.profile.getBitrate();
             }
         }
-        // Fallback used when no preset matches qualityLevel.
-        return 1_000_000;
+        return estimateBitrate(width, height);
     }
 
     /**
-     * Returns the bitrate of the preset matching {@code qualityLevel}, or 1,000,000 if none matches.
+     * Estimate a bitrate from the pixel count, linearly between the table entries.
+     * Frames outside the table get the bitrate of its nearest end.
      */
-    @Override
-    public final int getBitrate() {
-        // Linear scan over all presets on every call.
-        for (ExportHelper.Preset p : ExportHelper.Preset.values()) {
-            if (p.level == qualityLevel) {
-                return p.profile.getBitrate();
+    private static int estimateBitrate(int width, int height) {
+        // Widened so that very large frames do not overflow.
+        long pixels = (long) width * height;
+        if (pixels <= ESTIMATE_PIXELS[0]) {
+            return ESTIMATE_BITRATES[0];
+        }
+        for (int i = 1; i < ESTIMATE_PIXELS.length; i++) {
+            if (pixels <= ESTIMATE_PIXELS[i]) {
+                long offset = pixels - ESTIMATE_PIXELS[i - 1];
+                long pixelSpan = ESTIMATE_PIXELS[i] - ESTIMATE_PIXELS[i - 1];
+                long bitrateSpan = ESTIMATE_BITRATES[i] - ESTIMATE_BITRATES[i - 1];
+                return (int) (ESTIMATE_BITRATES[i - 1] + offset * bitrateSpan / pixelSpan);
             }
         }
-        return 1_000_000;
+        return ESTIMATE_BITRATES[ESTIMATE_BITRATES.length - 1];
     }
 
 }
